Changing the selected month and day in the year grid has no effect on year views that are already on screen. The new values are only remembered, and each view keeps the selection it was given when it was last bound. The grid can therefore show the old selection next to the new one until every item happens to be bound again.

Setting the selection should bring every year view on screen up to date at once. Views that come back on screen later should also show the current selection. Binding must keep working as it does now, and setting the same selection again should cause no redraw.

Today `setSelection` writes `selectedMonth` and `selectedDay` and stops there. Its own comment says so: it only stores the values, and `bindYear` applies them to each view as it is bound. The only path from those two fields to a view is the `updateSelection` call right after `setYearMonth`. A view that was bound before the selection changed therefore keeps the old pair for as long as it is not bound again.

A concrete case shows the gap. Say the grid is bound while the selection is month 3, day 14, so every view on screen has received `updateSelection(3, 14)`. Then `setSelection(5, 2)` runs. Under the present lines the fields become 5 and 2, and not a single view hears about it. An item bound afterwards gets 5 and 2, while its neighbours still hold 3 and 14, so one grid carries two different selections. With the new lines, that same call walks the holders that are attached, hands 5 and 2 to each of their views and invalidates them.

The obvious alternative is to have the adapter announce a data change after storing the values, so that everything is bound again. I don't like it here. The months themselves have not changed, yet every visible view would go through `setYearMonth` again just to learn two integers, and a full rebind can also bring item change animations with it. It would also lean on how the base adapter handles change notifications, which I would have to check first. Talking to the views directly needs only `updateSelection`, which binding already uses, and `invalidate` from `View`.

That means knowing which views are live. I could remember every view that is ever bound, but such a list would hold on to views the RecyclerView has thrown away, and it would push updates into views nobody sees. Attachment to the window is the better signal. Each new holder gets a `View.OnAttachStateChangeListener` that adds it to `attachedHolders` on attach and removes it on detach. The list then follows what is in the window, and when the whole grid leaves the window it empties itself.

Attachment also covers a case that is easy to miss. RecyclerView keeps a few holders that have just scrolled off and can put them back without binding them, and a prefetched holder may be bound some time before it is attached. Take a holder that was bound with 3 and 14 and is off screen when the selection moves to 5 and 2. The loop in `setSelection` does not reach it, and binding may not happen when it returns. So the attach callback refreshes the holder against the current fields as well, and it comes back showing 5 and 2.

To keep that cheap, each holder remembers the pair it last passed to its view in `shownMonth` and `shownDay`. `refreshSelection` compares against those and returns early when nothing differs. In the ordinary sequence, where a holder is bound and then attached, the attach callback finds the same values and does nothing. Calling `setSelection(5, 2)` a second time likewise reaches no view, so repeated calls cause no redraw.

Binding has to stay unconditional, though. `bindYear` now goes through `applySelection`, which records the pair and always calls `updateSelection`, in the same place after `setYearMonth` as before. If binding used the comparing variant, a recycled holder that takes on a different month but meets the same selection would skip the call it receives today, and a custom year view may well rely on that call to work out its highlight for the new month. The explicit `invalidate` stays in `refreshSelection` only, so binding makes no extra view calls.

I considered refreshing only the views whose month equals the old or the new selected month. It would save a few redraws, but it assumes how a year view interprets the two numbers, and that is up to the view class. Binding already gives the pair to every view whatever month it shows, so the refresh does the same and all attached views agree.

Callers keep the same `setSelection` signature, but they will notice two things. The call now has a visible effect straight away, and because it touches views it has to run on the main thread, which plain field writes did not demand. It is probably called from UI code already, but I want the comment to say it. If some caller also updates the child views itself afterwards, the second update only repeats the same values. The comment that says the method only stores becomes false and has to be rewritten, and the header should mention the new behaviour too.

A test should use a recording year view. It should pin down that an attached view receives 5 and 2 as soon as `setSelection(5, 2)` returns, and that repeating the call produces no further `updateSelection`. It should also check that a view detached during the change receives the new pair on attach without a bind, and that binding calls `updateSelection` even when the selection has not moved.

@@ -4,6 +4,9 @@
  * custom year view class when a class path is set. It falls back to DefaultYearView when no path
  * is set or construction fails. setConfig must be called before any holder is created, because
  * view creation and each holder's setup both read config.
+ *
+ * A changed selection reaches the year views in the window at once. Views outside the window catch
+ * up when they are attached again, since RecyclerView may bring them back without binding them.
  */
 package com.jalrevo.lib.ui.calendar;
 
@@ -16,10 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 final class YearAdapter extends CalendarBaseAdapter {
     private int selectedMonth;
     private int selectedDay;
+
+    /**
+     * Holders whose view is attached to the window right now.
+     */
+    private final List<YearViewHolder> attachedHolders = new ArrayList<>();
 
     private RiskFlags config;
 
@@ -50,7 +60,9 @@
             }
         }
         yearView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        return new YearViewHolder(yearView, config);
+        YearViewHolder viewHolder = new YearViewHolder(yearView, config);
+        trackAttachment(viewHolder);
+        return viewHolder;
     }
 
     /**
@@ -64,15 +76,37 @@
         YearView yearView = viewHolder.yearView;
 
         yearView.setYearMonth(month.getYear(), month.getMonth());
-        yearView.updateSelection(selectedMonth, selectedDay);
+        viewHolder.applySelection(selectedMonth, selectedDay);
     }
 
     /**
-     * Only stores the values; bindYear applies them to each view as it is bound.
+     * Stores the values and passes them to every attached view that shows another selection.
+     * Other views get them when they are bound or attached. Call this on the main thread.
      */
     final void setSelection(int month, int day) {
         selectedMonth = month;
         selectedDay = day;
+        for (YearViewHolder viewHolder : attachedHolders) {
+            viewHolder.refreshSelection(month, day);
+        }
+    }
+
+    /**
+     * Keeps attachedHolders in step with the window and refreshes a view that comes back to it.
+     */
+    private void trackAttachment(final YearViewHolder viewHolder) {
+        viewHolder.yearView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedHolders.add(viewHolder);
+                viewHolder.refreshSelection(selectedMonth, selectedDay);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedHolders.remove(viewHolder);
+            }
+        });
     }
 
     final void setConfig(RiskFlags config) {
@@ -82,10 +116,31 @@
     private static class YearViewHolder extends RecyclerView.ViewHolder {
         YearView yearView;
 
+        // The selection last handed to yearView.
+        private int shownMonth;
+        private int shownDay;
+
         YearViewHolder(View itemView, RiskFlags config) {
             super(itemView);
             yearView = (YearView) itemView;
             yearView.setup(config);
         }
+
+        void applySelection(int month, int day) {
+            shownMonth = month;
+            shownDay = day;
+            yearView.updateSelection(month, day);
+        }
+
+        /**
+         * Outside of binding: does nothing when the view already has this selection.
+         */
+        void refreshSelection(int month, int day) {
+            if (shownMonth == month && shownDay == day) {
+                return;
+            }
+            applySelection(month, day);
+            yearView.invalidate();
+        }
     }
 }
